The scifi battery gauge decides the same things in several places. The low, medium and normal split is worked out separately for the frame, both gradient colors and the bolt, and the active and inactive look of the two status rows is spelled out repeatedly. Adjusting a color or a level therefore means finding every copy. When a config is applied, the title follows the config passed in, while the other colors follow the view's own stored one. Give each level and each theme a single definition, and make applying a config use only the config it receives. Otherwise the gauge should look exactly as it does now.

The drawing code in this view answers two questions again and again: which charge level applies, and which theme is current. updateClock works out isLow and isMedium once, but it then branches on them in four separate when expressions: one for the frame image, one for each of the two gradient colors, and one for the bolt. What a level looks like is therefore never stated in one place, and a reader has to assemble it from four branches.

The status rows have the same problem. The inactive label color, 0xFF2D5D63 in dark theme and 0x33444450 in light theme, is chosen once in applyConfig and twice in updateClock. The inactive radio tint, which uses 0x1A444450 in light theme, is also written three times. A comment in updateClock even says that the inactive colors repeat those set in applyConfig. If someone changes one copy and misses another, a row looks different after leaving the charging state than it did at rest.

There is also a real inconsistency in applyConfig. It resolves the uiConfig parameter into colors and uses the result for the tvBattery text color. The percentage color comes from accentColor(), and the status rows call isDarkTheme(). Both of those helpers read the inherited uiConfig, not the parameter. The two objects are probably the same whenever the base class calls this method, but I would have to check BaseClockLayout to be sure, and nothing in the method guarantees it.

A concrete case shows the risk. Suppose applyConfig receives a dark config while the inherited uiConfig still resolves to light. Under the present lines tvBattery gets the dark title color 0xFF70DAFF, while the percentage gets the light accent 0xFF39F4BD and both status labels get 0x33444450. The result is half of each theme. With the new lines every color comes from the parameter, so the percentage gets 0xFF05BC79 and the labels get 0xFF2D5D63, which matches the title.

For the levels I want an enum, ChargeLevel, whose entries carry everything that varies with the level: the frame, the dark bolt, the light bolt, and the right and left gradient colors. There are exactly three levels and each one needs all five values, so the constructor forces a future fourth level to supply every one of them. Keeping the booleans and moving each when into its own helper function would shorten updateClock, but it would still scatter a level over several places.

The rule for choosing a level moves into ChargeLevel.of. It tests percentage < 20f first, then isPowerSaving, and otherwise returns NORMAL. This is the same order as today, where isMedium is defined as not low and power saving. The bound stays strict, so 19.9 is LOW, while exactly 20 is MEDIUM with power saving and NORMAL without it. The comment above that code, with its 15% and 50% examples, therefore remains true.

For the theme I prefer a small class, Palette, built from one isDark flag. It holds the title color, the accent and the two inactive colors. An enum with a dark and a light entry would also work, but a pair of values on one line per color is easier to compare and takes fewer lines. The two inactive colors have to stay separate, because in light theme the label uses alpha 0x33 and the radio uses alpha 0x1A, even though they are identical in dark theme.

Each of applyConfig and updateClock builds its own Palette at the point of use. In applyConfig the name uiConfig refers to the parameter, which is exactly what fixes the mixed source. In updateClock it refers to the inherited property, as it does now. I do not want to store the palette in a field, because a stored one could go stale if updateClock ran after the config changed but before applyConfig. Building it per call keeps the present property that colors follow whatever config is current.

A side benefit is that the theme is resolved once per update. Today, a call with neither charging nor power saving active resolves it five times: once for the accent, and twice for each inactive row. I do not claim that this cost matters. What matters more to me is that a single updateClock call can no longer combine answers from several lookups. The file header says the choice is resolved at each use, so that sentence has to change with the code.

The two rows then share one function, renderStatus, which takes the label, the radio, an active flag and the palette. applyConfig calls it with false for both rows, and updateClock passes isCharging and isPowerSaving. This ties the resting look and the inactive look together by construction, so the comment about repeated colors is no longer needed. The parameters are typed as TextView and ImageView, which needs two imports. The views already receive setTextColor, setImageResource and imageTintList calls, so these types should fit the binding.

The bolt stays in its own if/else, because only the charging row has one. Its drawable becomes a choice between darkBolt and lightBolt on the level. LOW and MEDIUM both name ic_battery_scifi_bolt_red_yellow_dark as their dark bolt, which preserves the sharing that the comment there describes. When the device is not charging, the bolt is still set to GONE.

Take updateClock(15f, true, true) in dark theme. Today isLow is true, so the frame is ic_battery_scifi_red, the gradient runs from 0xFFFF8F76 at the right to 0xFFFFA77E, and the bolt is ic_battery_scifi_bolt_red_yellow_dark. Both rows are active with the accent 0xFF05BC79. Under the new lines the level is LOW, its five values include exactly those drawables and colors, and renderStatus gives both rows that accent with the yes radio. The result is identical.

Take updateClock(50f, false, true) in light theme as a second check. The frame is yellow and the gradient pair is 0xFFFFE98B and 0xFFFFD1A0, both before and after. The charging label is 0x33444450 with a no radio tinted 0x1A444450, and the power saving row uses 0xFF39F4BD with the yes radio. One naming detail matters here: the gradient is configured inside an apply block on a GradientDrawable, and drawables have a level of their own, so I call the local variable chargeLevel to avoid confusion.

A test should pin the level boundaries at 19.9 and 20, each with and without power saving, and check the frame, gradient and bolt for all three levels in both themes. It should also check that a row going from active to inactive ends with the same label color, radio image and tint that applyConfig gives it. The most valuable case calls applyConfig with a config whose theme differs from the inherited one and expects every color to follow the argument, because that is the only result that changes.

@@ -4,7 +4,9 @@
  * theme-dependent resting colors and puts both radios in their "no" state. updateClock then picks
  * images, bar width, gradient and highlight colors from the level, charging and power-saving
  * inputs. scaleViews resizes every child by one fraction and stores it in scale, which updateClock
- * reads to size the bar. The dark/light choice is resolved from uiConfig at each use, not cached.
+ * reads to size the bar. ChargeLevel holds what varies with the level and Palette what varies with
+ * the theme. The dark/light choice is resolved once per applyConfig or updateClock call and is not
+ * kept between calls.
  */
 package tech.solviria.clock.android.module.clock.scifi
 
@@ -15,6 +17,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import app.clock.ui.BaseClockLayout
@@ -53,19 +57,12 @@
      * updateClock replaces these colors and icons whenever charging or power saving is active.
      */
     override fun applyConfig(uiConfig: ClockUiConfig) {
-        val colors = uiConfig.resolve()
-        val darkTheme = colors.theme == ClockTheme.DARK
-        viewHolder.tvBattery.setTextColor(if (darkTheme) 0xFF70DAFF.toInt() else 0xFF444450.toInt())
-        viewHolder.tvBatteryPercentage.setTextColor(accentColor())
-        listOf(viewHolder.tvBatteryIsCharging, viewHolder.tvBatteryInPowerSave).forEach { textView ->
-            textView.setTextColor(if (isDarkTheme()) 0xFF2D5D63.toInt() else 0x33444450)
-        }
-        listOf(viewHolder.ivChargingRadio, viewHolder.ivPowerSavingRadio).forEach { imageView ->
-            imageView.setImageResource(R.drawable.ic_scifi_radio_no)
-            imageView.imageTintList = ColorStateList.valueOf(
-                if (isDarkTheme()) 0xFF2D5D63.toInt() else 0x1A444450
-            )
-        }
+        // uiConfig is the parameter here, so every color follows the config being applied.
+        val palette = Palette(isDark = uiConfig.resolve().theme == ClockTheme.DARK)
+        viewHolder.tvBattery.setTextColor(palette.title)
+        viewHolder.tvBatteryPercentage.setTextColor(palette.accent)
+        renderStatus(viewHolder.tvBatteryIsCharging, viewHolder.ivChargingRadio, false, palette)
+        renderStatus(viewHolder.tvBatteryInPowerSave, viewHolder.ivPowerSavingRadio, false, palette)
     }
 
     /**
@@ -82,15 +79,9 @@
 
         // Low wins over power saving: 15% with power saving gives red, 50% with power saving gives
         // yellow, and 50% without it gives green.
-        val isLow = percentage < 20f
-        val isMedium = !isLow && isPowerSaving
-        viewHolder.ivContainer.setImageResource(
-            when {
-                isLow -> R.drawable.ic_battery_scifi_red
-                isMedium -> R.drawable.ic_battery_scifi_yellow
-                else -> R.drawable.ic_battery_scifi_green
-            }
-        )
+        val chargeLevel = ChargeLevel.of(percentage, isPowerSaving)
+        val palette = Palette(isDark = uiConfig.resolve().theme == ClockTheme.DARK)
+        viewHolder.ivContainer.setImageResource(chargeLevel.frame)
 
         // Reassigning layoutParams, rather than only mutating the object, makes the view request a
         // new layout so the width change takes effect.
@@ -105,79 +96,89 @@
         // sits at the right end of the bar and the second at the left. The pair is chosen by the
         // same low/medium/else split as the frame image.
         val energyGradient = GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, null).apply {
-            setColors(
-                intArrayOf(
-                    when {
-                        isLow -> 0xFFFF8F76.toInt()
-                        isMedium -> 0xFFFFE98B.toInt()
-                        else -> 0xFF46EFBD.toInt()
-                    },
-                    when {
-                        isLow -> 0xFFFFA77E.toInt()
-                        isMedium -> 0xFFFFD1A0.toInt()
-                        else -> 0xFFA6FFC1.toInt()
-                    },
-                )
-            )
+            setColors(intArrayOf(chargeLevel.gradientRight, chargeLevel.gradientLeft))
             cornerRadius = 2.toDp()
         }
         viewHolder.energyCell.background = energyGradient
 
-        val accent = accentColor()
-        val dim = 0x33444450.toInt()
         // The bolt image depends on both level state and theme. In dark theme, low and medium
         // share one drawable, while light theme has a separate one for each.
         if (isCharging) {
             viewHolder.ivChargingBolt.setImageResource(
-                when {
-                    isLow && isDarkTheme() -> R.drawable.ic_battery_scifi_bolt_red_yellow_dark
-                    isLow -> R.drawable.ic_battery_scifi_bolt_red_light
-                    isMedium && isDarkTheme() -> R.drawable.ic_battery_scifi_bolt_red_yellow_dark
-                    isMedium -> R.drawable.ic_battery_scifi_bolt_yellow_light
-                    isDarkTheme() -> R.drawable.ic_battery_scifi_bolt_green_dark
-                    else -> R.drawable.ic_battery_scifi_bolt_green_light
-                }
+                if (palette.isDark) chargeLevel.darkBolt else chargeLevel.lightBolt
             )
             viewHolder.ivChargingBolt.visibility = View.VISIBLE
-            viewHolder.tvBatteryIsCharging.setTextColor(accent)
-            viewHolder.ivChargingRadio.setImageResource(R.drawable.ic_scifi_radio_yes)
-            viewHolder.ivChargingRadio.imageTintList = ColorStateList.valueOf(accent)
         } else {
             // GONE also removes the bolt from layout, so constrained neighbours can shift while
             // not charging.
             viewHolder.ivChargingBolt.visibility = View.GONE
-            // The inactive colors repeat those set in applyConfig, so leaving the charging state
-            // restores the resting look.
-            viewHolder.tvBatteryIsCharging.setTextColor(if (isDarkTheme()) 0xFF2D5D63.toInt() else dim)
-            viewHolder.ivChargingRadio.setImageResource(R.drawable.ic_scifi_radio_no)
-            viewHolder.ivChargingRadio.imageTintList = ColorStateList.valueOf(
-                if (isDarkTheme()) 0xFF2D5D63.toInt() else 0x1A444450
-            )
-        }
-
-        if (isPowerSaving) {
-            viewHolder.tvBatteryInPowerSave.setTextColor(accent)
-            viewHolder.ivPowerSavingRadio.setImageResource(R.drawable.ic_scifi_radio_yes)
-            viewHolder.ivPowerSavingRadio.imageTintList = ColorStateList.valueOf(accent)
-        } else {
-            viewHolder.tvBatteryInPowerSave.setTextColor(if (isDarkTheme()) 0xFF2D5D63.toInt() else dim)
-            viewHolder.ivPowerSavingRadio.setImageResource(R.drawable.ic_scifi_radio_no)
-            viewHolder.ivPowerSavingRadio.imageTintList = ColorStateList.valueOf(
-                if (isDarkTheme()) 0xFF2D5D63.toInt() else 0x1A444450
-            )
-        }
-    }
-
-    private fun accentColor(): Int {
-        return if (isDarkTheme()) 0xFF05BC79.toInt() else 0xFF39F4BD.toInt()
-    }
-
-    /**
-     * Resolves the inherited uiConfig on every call, so the colors follow whatever config is
-     * current when the method runs.
-     */
-    private fun isDarkTheme(): Boolean {
-        return uiConfig.resolve().theme == ClockTheme.DARK
+        }
+
+        renderStatus(viewHolder.tvBatteryIsCharging, viewHolder.ivChargingRadio, isCharging, palette)
+        renderStatus(viewHolder.tvBatteryInPowerSave, viewHolder.ivPowerSavingRadio, isPowerSaving, palette)
+    }
+
+    /**
+     * Draws one status row. The inactive look is also the resting look set by applyConfig.
+     */
+    private fun renderStatus(label: TextView, radio: ImageView, isActive: Boolean, palette: Palette) {
+        label.setTextColor(if (isActive) palette.accent else palette.inactiveLabel)
+        radio.setImageResource(
+            if (isActive) R.drawable.ic_scifi_radio_yes else R.drawable.ic_scifi_radio_no
+        )
+        radio.imageTintList = ColorStateList.valueOf(
+            if (isActive) palette.accent else palette.inactiveRadio
+        )
+    }
+
+    /**
+     * Everything that varies with the charge level. The gradient colors are named after the end
+     * of the bar they sit at.
+     */
+    private enum class ChargeLevel(
+        val frame: Int,
+        val darkBolt: Int,
+        val lightBolt: Int,
+        val gradientRight: Int,
+        val gradientLeft: Int,
+    ) {
+        LOW(
+            frame = R.drawable.ic_battery_scifi_red,
+            darkBolt = R.drawable.ic_battery_scifi_bolt_red_yellow_dark,
+            lightBolt = R.drawable.ic_battery_scifi_bolt_red_light,
+            gradientRight = 0xFFFF8F76.toInt(),
+            gradientLeft = 0xFFFFA77E.toInt(),
+        ),
+        MEDIUM(
+            frame = R.drawable.ic_battery_scifi_yellow,
+            darkBolt = R.drawable.ic_battery_scifi_bolt_red_yellow_dark,
+            lightBolt = R.drawable.ic_battery_scifi_bolt_yellow_light,
+            gradientRight = 0xFFFFE98B.toInt(),
+            gradientLeft = 0xFFFFD1A0.toInt(),
+        ),
+        NORMAL(
+            frame = R.drawable.ic_battery_scifi_green,
+            darkBolt = R.drawable.ic_battery_scifi_bolt_green_dark,
+            lightBolt = R.drawable.ic_battery_scifi_bolt_green_light,
+            gradientRight = 0xFF46EFBD.toInt(),
+            gradientLeft = 0xFFA6FFC1.toInt(),
+        );
+
+        companion object {
+            fun of(percentage: Float, isPowerSaving: Boolean): ChargeLevel = when {
+                percentage < 20f -> LOW
+                isPowerSaving -> MEDIUM
+                else -> NORMAL
+            }
+        }
+    }
+
+    /** The text and tint colors of one theme. */
+    private class Palette(val isDark: Boolean) {
+        val title = if (isDark) 0xFF70DAFF.toInt() else 0xFF444450.toInt()
+        val accent = if (isDark) 0xFF05BC79.toInt() else 0xFF39F4BD.toInt()
+        val inactiveLabel = if (isDark) 0xFF2D5D63.toInt() else 0x33444450
+        val inactiveRadio = if (isDark) 0xFF2D5D63.toInt() else 0x1A444450
     }
 
     /**
